When the send wallet list loads again and contains a wallet that was not there before, that wallet stays wherever the fetched order puts it, so the user has to hunt for it. Show newly appeared wallets first, and otherwise keep the fetched order.

The present code copies `walletListForSelection.fiat.wallets` into a new `ArrayList` in fetched order and passes it to `super.onWalletsReady`. Nothing remembers what the previous load contained, so a wallet that has just appeared is treated like any other. The list is probably loaded again after the user creates a wallet, and that new wallet is most likely the one they want to send from. With a long list it can end up well below the others.

I keep the last list given to the base class in a `lastShownWallets` property and compare `walletId` values on the next load. A stable `sortedBy` on whether the id is already known puts unknown wallets first, because false sorts before true, and it leaves the order within each group alone. Taking the id from a creation event would be more direct, but whether the event carries one still has to be checked. Comparing lists needs only the `WalletModel` data already at hand. Simply moving the last wallet to the top would assume that the backend appends new ones, which nothing here guarantees.

Suppose the first load returns wallets A, B, C and the second returns A, B, D, C. The present lines pass on A, B, D, C the second time, while the new lines pass on D, A, B, C. On the first load `lastShownWallets` is empty, so every wallet counts as unknown and A, B, C keeps its order. A third load that again returns A, B, D, C shows exactly that order, because D is known by then. I accept this, since the priority is meant only for the load in which a wallet first appears.

I store `wallets.toList()` rather than the `ArrayList` itself, so that the remembered list cannot change if the base class modifies the one it receives. Both the comparison and the assignment stay in the block that calls `onWalletsReady`. It still has to be checked that the base class does not keep a selection by position across loads, because positions can now shift. A test should pin down the unchanged order on a first load, D coming first on the second load, two new wallets keeping their relative order, and the return to fetched order on the third load.

@@ -41,6 +41,12 @@
     private val isEMoney: Boolean by lazy {
         activity?.intent?.getBooleanExtra("isEMoney", false) ?: false
     }
+
+    /**
+     * The wallets most recently handed to the base class, empty until the first load. Wallets
+     * missing from it count as new on the next load.
+     */
+    private var lastShownWallets: List<WalletModel> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,9 +94,16 @@
                 )
             }
 
-            // Only the fiat wallets are offered, copied into a new list.
-            val wallets =
-                arrayListOf<WalletModel>().apply { addAll(walletListForSelection.fiat.wallets) }
+            // Only the fiat wallets are offered, copied into a new list. Wallets that were not in
+            // the previous list come first; the sort is stable, so the fetched order is otherwise
+            // kept.
+            val knownWalletIds = lastShownWallets.map { it.walletId }
+            val wallets = arrayListOf<WalletModel>().apply {
+                addAll(
+                    walletListForSelection.fiat.wallets.sortedBy { it.walletId in knownWalletIds }
+                )
+            }
+            lastShownWallets = wallets.toList()
 
             super.onWalletsReady(wallets, !walletListForSelection.fiat.isEnabled)
         }
